The tooth chart window shows 32 identical, unlabeled toggles in two rows. To find a given tooth, the user has to count cells from the edge. Nothing on screen says that the left side of the chart is the patient's right. Hovering a toggle gives no hint, and a screen reader announces each one only as an unnamed radio button. Every toggle should show its tooth number directly above or below it, so the numbering can be read at a glance. The patient's right and left sides should be marked. Each toggle should also name its tooth when hovered or read aloud. The public fields the module relies on must stay as they are.

Today `initComponents` creates all 32 `JRadioButton`s with the no-argument constructor, so none of them carries any text. It puts them into two `GridLayout(1, 16)` panels. The upper panel holds `jRadioButton1` to `jRadioButton16` from left to right. The lower panel gets the `lower` array, which lists `jRadioButton32` down to `jRadioButton17`. The class comment explains the mapping clearly: 1 to 16 along the upper jaw from the patient's right to left, 32 down to 17 along the lower jaw the same way. None of that reaches the screen. The only visible text in the frame is `ChartLabel` and the four button captions, and the module blanks `ChartLabel` with `setText("")`. A user therefore sees two rows of bare circles and has to count.

The orientation is a second, separate source of confusion. The chart is drawn as if facing the patient, so the leftmost cell is the patient's right. That is the dental convention, but someone entering data should not have to know it. One caption over each end of the chart settles it.

The class comment says the module can "label" the components. No text is ever set on the toggles, though. As far as I know, the module only reads and writes their selected state, and sets the caption text and the action buttons. I should probably double-check that before relying on it. I do not want to put the number into the toggle's own text. That would change what `getText()` returns for each public field, and anything that later sets text on a toggle would wipe the number out. Keeping the numbers in separate labels leaves the toggles exactly as callers see them today: same fields, same objects, same empty text, same selection behaviour.

For alignment, the code already relies on one fact: two `GridLayout(1, 16)` panels of the same width produce identical column boundaries. A row of sixteen centred `JLabel`s in the same kind of grid therefore lines up cell for cell with the toggles. I place the upper numbers just above the upper toggles and the lower numbers just below the lower toggles. The numbers then sit on the outside of each jaw, and the two toggle rows stay adjacent to each other across the caption area. Both rows are stretched to the full content width by their enclosing `BorderLayout`, so their widths match at any window size.

The numbers come from array position. In the upper row, cell i is tooth i + 1. In the lower row, cell i is tooth 32 − i, which follows from the reversed `lower` array. I build two small `int` arrays from that rule, right next to the existing toggle arrays. The same arrays feed both the printed numbers and the tooltips. This keeps one source of truth for the numbering.

Two examples show the result. For the leftmost cell, the current code shows a bare toggle above (`jRadioButton1`) and a bare toggle below (`jRadioButton32`), with no hint for either. With the change, "1" sits above the upper toggle and "32" sits below the lower one. Hovering them shows "Tooth 1" and "Tooth 32", and "Patient's right" appears over the left end of the top block. For the rightmost cell, the toggles are `jRadioButton16` and `jRadioButton17`. They gain the printed numbers "16" and "17" and the tooltips "Tooth 16" and "Tooth 17", with "Patient's left" over that end.

For hover and assistive technology, I give every toggle a tooltip and an accessible name of the form "Tooth n". `setToolTipText` and `getAccessibleContext().setAccessibleName` are plain `JComponent` calls and need no new imports. The accessible name matters because a screen reader otherwise reads a radio button with no name at all. With sixteen in a row, that is unusable. I set these in a helper that walks a toggle array and its number array together. The upper and lower rows then go through the same code.

I also want to tidy the row construction itself. The two loops that fill `upperPanel` and `lowerPanel` are identical except for the array and the target panel. With number rows added, there would be four near-duplicate loops. I pull the toggle row into a helper that takes the array and keeps the existing `setHorizontalAlignment(SwingConstants.CENTER)` call and its explanatory comment. A second helper builds a number row from the `int` array, and a third builds the side captions. I use `teeth.length` and `numbers.length` for the grid column count instead of a literal 16, so each grid always matches what it holds. Both arrays have sixteen entries, so the columns stay at sixteen.

The frame layout keeps its shape. The content pane is still a `BorderLayout` with the top block in `NORTH`, `ChartLabel` in `CENTER` and `southPanel` in `SOUTH`. The top block is now itself a `BorderLayout`: side captions in its `NORTH`, upper numbers in its `CENTER`, upper toggles in its `SOUTH`. Because the content pane gives its `NORTH` region only preferred height, all three sit at preferred height. The lower block puts the toggles in `NORTH` and the numbers in `CENTER`, and then goes into `southPanel`'s `NORTH` exactly where the bare lower row used to be. The button bar stays in `southPanel`'s `SOUTH`. `ChartLabel` still absorbs extra height on resize, and `pack()` and `setLocationRelativeTo(null)` still run last, so the packed size now includes the new rows.

I considered drawing the side captions in both the top and bottom blocks. Once at the top is enough: the sides do not change between jaws, and a second copy only adds noise. The captions go in the `WEST` and `EAST` of a small `BorderLayout` panel, so they hug the two ends of the chart at any width.

A couple of edge cases. The preferred width of each grid is sixteen times its widest cell. A two-digit label may be narrower or wider than a radio icon depending on look and feel, but the window packs to the wider of the two, and the shared width keeps the columns aligned either way. Selection is untouched: no `ButtonGroup` is added, no listener is attached, and `setSelected`/`isSelected` on every field behave exactly as before. Select All, None, Save and Cancel are still the same public buttons in the same order.

Several comments need mending so they stay true. The file header describes the layout region by region and must now mention the numbers and side captions. The class Javadoc should say how the teeth are identified on screen. The comment on the `upper` array should tie cell position to the printed number. The comment on `southPanel` now refers to the lower block rather than the lower row. The comment on the `CENTER` caption should say that the rows, numbers and captions keep their preferred height.

A test should construct the frame and check a few things. The first and last cells of each number row should read "1", "16", "32" and "17". The tooltips and accessible names of `jRadioButton1`, `jRadioButton16`, `jRadioButton17` and `jRadioButton32` should be "Tooth 1", "Tooth 16", "Tooth 17" and "Tooth 32". Every toggle's `getText()` should still be empty. After `pack()`, the x-centre of each number label should match the x-centre of the toggle in the same cell. Finally, toggling any button should still leave the others alone, which confirms that no grouping crept in.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooth chart window from 32 toggles and four action buttons. The content pane uses a
- * BorderLayout: the upper row of toggles at the top, the chart caption filling the middle, and a
- * south panel that stacks the lower row above the button bar. Everything is created in
- * initComponents, which the constructor calls once, so every public field is non-null once
- * construction returns.
+ * Builds a tooth chart window from 32 toggles, their printed tooth numbers and four action
+ * buttons. The content pane uses a BorderLayout: a top block holding the patient's side captions,
+ * the upper tooth numbers and the upper row of toggles, the chart caption filling the middle, and
+ * a south panel that stacks the lower row of toggles and its numbers above the button bar.
+ * Everything is created in initComponents, which the constructor calls once, so every public
+ * field is non-null once construction returns.
  */
 package com.renreria.lisa.modules.toothnumbers;
 
@@ -23,6 +24,10 @@
  * are public fields so that ToothNumberModule can load, save and label them. Buttons 1-16 run
  * along the upper jaw from the patient's right to left; the lower jaw shows 32 down to 17 from
  * the patient's right to left, so each button sits next to its tooth on the chart.
+ * <p>
+ * The toggles are created without text. Instead the form prints each tooth number in its own cell
+ * above the upper row and below the lower row, gives every toggle a tooltip and accessible name of
+ * the form "Tooth n", and marks the patient's right and left over the two ends of the chart.
  */
 public class ToothNumberFrame extends JFrame {
 
@@ -77,7 +82,7 @@
         jRadioButton32 = new JRadioButton();
 
         // Array order is screen order from left to right: jRadioButton1 goes in the first cell and
-        // jRadioButton16 in the last.
+        // jRadioButton16 in the last, so the tooth number printed over cell i is i + 1.
         JRadioButton[] upper = { jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4,
                 jRadioButton5, jRadioButton6, jRadioButton7, jRadioButton8, jRadioButton9,
                 jRadioButton10, jRadioButton11, jRadioButton12, jRadioButton13, jRadioButton14,
@@ -89,20 +94,30 @@
                 jRadioButton23, jRadioButton22, jRadioButton21, jRadioButton20, jRadioButton19,
                 jRadioButton18, jRadioButton17 };
 
-        // One row of 16 equal cells; because both rows are split the same way, cell n of the upper
-        // row lines up with cell n of the lower row.
-        JPanel upperPanel = new JPanel(new GridLayout(1, 16));
-        for (JRadioButton b : upper) {
-            // Centering each toggle in its cell keeps the two rows aligned even when the window is
-            // wider than its preferred size.
-            b.setHorizontalAlignment(SwingConstants.CENTER);
-            upperPanel.add(b);
-        }
-        JPanel lowerPanel = new JPanel(new GridLayout(1, 16));
-        for (JRadioButton b : lower) {
-            b.setHorizontalAlignment(SwingConstants.CENTER);
-            lowerPanel.add(b);
-        }
+        // Tooth numbers by cell: the upper row counts 1 to 16 and the reversed lower row counts
+        // 32 down to 17, matching the order of the two arrays above.
+        int[] upperNumbers = new int[upper.length];
+        int[] lowerNumbers = new int[lower.length];
+        for (int i = 0; i < upper.length; i++) {
+            upperNumbers[i] = i + 1;
+            lowerNumbers[i] = 32 - i;
+        }
+        identifyTeeth(upper, upperNumbers);
+        identifyTeeth(lower, lowerNumbers);
+
+        // Every toggle row and number row is one grid of 16 equal cells; because all of them are
+        // split the same way and stretched to the same width, cell n of each row lines up with
+        // cell n of the others.
+        JPanel upperPanel = new JPanel(new BorderLayout());
+        upperPanel.add(createSideCaptions(), BorderLayout.NORTH);
+        upperPanel.add(createNumberRow(upperNumbers), BorderLayout.CENTER);
+        upperPanel.add(createToggleRow(upper), BorderLayout.SOUTH);
+
+        // The lower numbers go below their toggles, so both number rows sit on the outside of the
+        // chart and the two rows of toggles face each other across the caption.
+        JPanel lowerPanel = new JPanel(new BorderLayout());
+        lowerPanel.add(createToggleRow(lower), BorderLayout.NORTH);
+        lowerPanel.add(createNumberRow(lowerNumbers), BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(SelectAllButton);
@@ -110,8 +125,8 @@
         buttonPanel.add(SaveButton);
         buttonPanel.add(CancelButton);
 
-        // A BorderLayout region holds a single component, so the lower row and the button bar
-        // share this panel in order to both sit at the bottom.
+        // A BorderLayout region holds a single component, so the lower block of toggles and
+        // numbers and the button bar share this panel in order to both sit at the bottom.
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(lowerPanel, BorderLayout.NORTH);
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -119,7 +134,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(upperPanel, BorderLayout.NORTH);
         // The caption takes the CENTER region, so it absorbs extra height on resize while the two
-        // tooth rows keep their preferred height.
+        // tooth rows, their numbers and the side captions keep their preferred height.
         getContentPane().add(ChartLabel, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
@@ -130,6 +145,55 @@
         pack();
         // Centering on the screen needs the final size, so this call comes after pack.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lays the toggles out in one row of equal cells, in array order from left to right.
+     */
+    private static JPanel createToggleRow(JRadioButton[] teeth) {
+        JPanel row = new JPanel(new GridLayout(1, teeth.length));
+        for (JRadioButton b : teeth) {
+            // Centering each toggle in its cell keeps the rows aligned even when the window is
+            // wider than its preferred size.
+            b.setHorizontalAlignment(SwingConstants.CENTER);
+            row.add(b);
+        }
+        return row;
+    }
+
+    /**
+     * Prints one centered tooth number per cell in the same kind of grid as the toggles, so each
+     * number sits directly over or under its toggle.
+     */
+    private static JPanel createNumberRow(int[] numbers) {
+        JPanel row = new JPanel(new GridLayout(1, numbers.length));
+        for (int n : numbers) {
+            row.add(new JLabel(String.valueOf(n), SwingConstants.CENTER));
+        }
+        return row;
+    }
+
+    /**
+     * Gives each toggle a tooltip and an accessible name with its tooth number, since the toggles
+     * themselves carry no text.
+     */
+    private static void identifyTeeth(JRadioButton[] teeth, int[] numbers) {
+        for (int i = 0; i < teeth.length; i++) {
+            String name = "Tooth " + numbers[i];
+            teeth[i].setToolTipText(name);
+            teeth[i].getAccessibleContext().setAccessibleName(name);
+        }
+    }
+
+    /**
+     * Marks the two ends of the chart, which is drawn facing the patient, so the patient's right
+     * is on the left of the screen.
+     */
+    private static JPanel createSideCaptions() {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel("Patient's right"), BorderLayout.WEST);
+        row.add(new JLabel("Patient's left"), BorderLayout.EAST);
+        return row;
     }
 
     /**
